The client can only get a new access token once the stored one has expired locally. If the server stops accepting a token before its expires_in has run out, every caller keeps receiving that same token until the local expiry passes. Each retry then fails again in the same way. Callers need a way to ask for a fresh token when the server has turned the current one down. That includes the common case where all they have is the HTTP status of the failed request. Existing callers that simply ask for a credential must behave exactly as they do now.

Today getCredential has one source of truth for whether a token is usable: RLOauth2Token.readAccessToken. That call returns a stored token, or an empty string when nothing is stored or the stored token's expiry has passed. Only an empty value leads to refreshCredential, which posts the password-grant form, parses access_token and expires_in, and stores the result. The whole decision is therefore local and time-based. Nothing the server says after the token was issued can make getCredential fetch a new one.

That is a real gap for a client whose only job is supplying bearer tokens. A server can revoke a token, rotate its signing keys or restart and forget its sessions long before expires_in is reached. In every such case the caller gets a 401 and asks getCredential again, but it receives the identical string. It has no way to break the loop short of waiting out the expiry or wiping app storage.

What I want is an explicit way to skip the stored token. The smallest form that fits the existing shape is a second getCredential overload taking a boolean forceRefresh. When the flag is false it behaves exactly like today. When it is true it ignores whatever readAccessToken would have returned and goes straight to refreshCredential. The one-argument getCredential becomes a delegation with false, so its results stay byte for byte the same. Calls made through getRlOauth2Client().getCredential(context) also keep compiling and returning the same values, because static calls through the instance resolve to the same method.

Most callers will not reason in booleans. They hold the status code of the request that just failed. So I also want a thin helper that takes that status code and forces a refresh only when it equals HttpURLConnection.HTTP_UNAUTHORIZED. For any other code it behaves like the plain call. A 403 or 500 does not mean the token is bad, and refreshing on those would only add load on the token endpoint. Using the constant from java.net keeps the value readable without inventing a local constant, and it needs one new standard-library import.

I considered having a forced refresh first clear the stored token through RLOauth2Token, so a failed refresh would not leave the rejected token behind. Nothing in this file shows such an operation. Calling storeToken with a blank token and a made-up expiry would depend on how that class interprets expires_in, which I would have to check first, and it risks changing what is saved on the device. I leave storage alone instead. A forced refresh that fails returns an empty string, just as a failed ordinary refresh does, and the previously stored token stays in place. A later plain getCredential therefore returns that old token until it expires. That is no worse than today, and I document it in the header comment and next to the final return of refreshCredential.

I also considered falling back to the stored token when a forced refresh fails, instead of returning empty. That would hand the caller the very token the server just rejected. The caller would then retry with it, get another 401 and force another refresh, which is a tight loop. An empty string is already the established failure signal of this class, so callers have to handle it anyway.

Inside the new overload the variable starts as an empty string when forceRefresh is true, and as readAccessToken's result otherwise. The existing TextUtils.isEmpty check then covers both cases without a second branch. A forced refresh does not even touch the stored token on the way in. The comment above that check currently explains the empty value only as "missing or expired", so it has to be reworded to include the forced case. The claim that a throwing refresh returns the empty value unchanged stays true.

refreshCredential itself does not change behaviour. Its comment about storing before returning said later getCredential calls reuse the token until expires_in runs out. That remains true, but after a forced refresh the newly stored token replaces the rejected one. I extend the comment so nobody assumes a forced refresh leaves storage untouched. The comment on the final empty return gains the note about the old token surviving a failed forced refresh.

The file header describes getCredential as always consulting RLOauth2Token first and posting "only when that comes back empty". With a forced refresh that is no longer accurate, so the header needs rewording. It should describe both paths and the failure behaviour.

An example with a stored, unexpired token "t1": the server answers a request with 401. Today the caller calls getCredential and gets "t1" back again. With the new helper it passes 401, the form is posted, and a reply of access_token "t2" with expires_in "3600" is stored and "t2" is returned. A following plain getCredential then also returns "t2" from storage. If the caller instead passes 500, readAccessToken is consulted and "t1" comes back, the same as the plain call.

For a second example, take a forced refresh whose reply lacks access_token. getString throws a JSONException, the stack trace is printed and the method returns an empty string. The stored "t1" is not overwritten, so a later plain call still returns "t1". That matches how a failed ordinary refresh already leaves storage alone.

A test should pin these cases down. With "t1" stored, getCredential(context, true) must hit the token URL and return the new token. getCredential(context, false) must equal the one-argument result. The status helper must refresh on 401 but not on 403 or 500. A forced refresh whose reply is malformed must return an empty string while a subsequent plain call still yields the old token. The existing expectations of "t1", "t2" and the empty string for the one-argument form must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies an access token for requests. getCredential first asks RLOauth2Token for a stored,
- * unexpired token. Only when that comes back empty does it post a password-grant form to the token
+ * unexpired token, unless the caller forces a refresh because the server has rejected that token.
+ * Only when no stored token is used does it post a password-grant form to the token
  * URL through OkHttpHelper. It then parses access_token and expires_in from the JSON reply and
  * hands them to RLOauth2Token.storeToken before returning the token. IO, JSON and encoding
- * failures are printed and yield an empty string.
+ * failures are printed and yield an empty string; a forced refresh that fails this way leaves the
+ * previously stored token in place.
  */
 package com.calmero.floralessence.helpers;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,22 @@
     }
 
     public static String getCredential (Context context) {
+        return getCredential(context, false);
+    }
 
-        String mCredential = RLOauth2Token.readAccessToken(context);
+    /**
+     * Returns an access token. When forceRefresh is true the stored token is ignored and a new one
+     * is requested from the token URL, even if the stored one has not expired yet. Use this after
+     * the server has turned the stored token down, since readAccessToken only blanks tokens whose
+     * expires_in has run out.
+     */
+    public static String getCredential (Context context, boolean forceRefresh) {
 
-        // An empty value covers both a missing and an expired token, because readAccessToken
-        // blanks expired ones. If the refresh throws, this empty value is returned unchanged.
+        String mCredential = forceRefresh ? "" : RLOauth2Token.readAccessToken(context);
+
+        // An empty value covers a forced refresh as well as a missing or an expired token, because
+        // readAccessToken blanks expired ones. If the refresh throws, this empty value is returned
+        // unchanged.
         if (TextUtils.isEmpty(mCredential)) {
             try {
                 mCredential = refreshCredential(context);
@@ -54,6 +68,15 @@
         }
 
         return mCredential;
+    }
+
+    /**
+     * Returns the access token to retry a request with, given the HTTP status code the previous
+     * attempt got back. A 401 means the server no longer accepts the stored token, so a new one is
+     * requested; any other code gives the same result as getCredential(Context).
+     */
+    public static String getCredentialAfterStatus (Context context, int statusCode) {
+        return getCredential(context, statusCode == HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
     private static String refreshCredential (Context context) throws UnsupportedEncodingException {
@@ -89,7 +112,7 @@
                 String mExpiryTime = jsonObject.getString("expires_in");
 
                 // Storing before returning lets later getCredential calls reuse the token until
-                // expires_in runs out.
+                // expires_in runs out. After a forced refresh this replaces the rejected token.
                 RLOauth2Token.storeToken(context, mAccessToken, mExpiryTime);
 
                 return mAccessToken;
@@ -102,7 +125,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught IO or JSON failure.
+        // Reached only after a caught IO or JSON failure. Nothing is stored here, so after a
+        // failed forced refresh the rejected token stays stored until it expires.
         return "";
     }
 
